A mention search only returns matches from the first category in the response, so matches in later categories are lost, even when the first one has no items. Let a caller ask for mentions from every category, while existing searches keep returning what they return today.

The mapping in QueryTask takes categories, calls firstOrNull() and maps that one category's items. Everything after the first category is discarded before a caller gets the list, so no caller can recover it. If the first category has null items, the result is an empty list even though a later category may hold good matches.

I don't want to widen the result for everybody, because a caller may rely on the short list from the leading category. An opt-in constructor parameter, allCategories, defaulting to false, fits how the class already takes query and flag. Placed last, it leaves Kotlin calls with the present five arguments valid. Falling back to the next category only when the first is empty would be another route, but it would still hide later matches whenever the first category has a single item. The default branch keeps firstOrNull() and its items as they are, and the other branch uses flatMap over the categories, so both feed the same conversion to Mention.

Take a response whose first category holds A and whose second holds B and C. The present code gives A only, and so will the new code by default; with allCategories set it gives A, B, C in response order. If the first category's items are null and the second holds B, the present code gives an empty list, while the new option gives B. A category without items has to contribute nothing rather than end the whole search, hence orEmpty() inside flatMap. An item that appears in two categories will appear twice; I leave that alone, since a null remoteId becomes an empty string and is no safe key for removing duplicates.

create also has to pass the option on. It builds a new QueryTask for the search, and the body probably runs on that copy, so a forgotten argument would silently fall back to false. The like task has no categories and needs nothing. A test should therefore go through create or invoke rather than call invokeSuspend directly, and pin down both examples with the option on and off.

@@ -23,6 +23,9 @@
     val flag: Boolean,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    // Only read by the mention search: true collects the items of every category in the response,
+    // false those of the first category alone.
+    val allCategories: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // Set once the body has started, so a resume goes straight on with the result.
@@ -36,7 +39,7 @@
         if (kind == 0.toByte()) {
             QueryTask(target as LikeViewModel, query, flag, completion as Continuation<Any?>, 0)
         } else {
-            QueryTask(target as MentionRepository, query, flag, completion as Continuation<Any?>, 1)
+            QueryTask(target as MentionRepository, query, flag, completion as Continuation<Any?>, 1, allCategories)
         }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
@@ -75,14 +78,19 @@
             }
         }
         // Only a response with an ok status is used. Any other status, or missing data, categories
-        // or items, ends in an empty list. Only the first category's items are mapped: a null
+        // or items, ends in an empty list. The first category's items are mapped, or with
+        // allCategories those of every category in response order, where a category without items
+        // adds nothing. A null
         // remoteId, title or service becomes an empty string, and the other fields pass through as
         // given.
         val result2 = (response as ApiResponse<*>).takeIf { it.status.ok }
-        val result3 = (result2?.data as SearchCategoriesResult?)
-            ?.categories
-            ?.firstOrNull()
-            ?.items
+        val categories = (result2?.data as SearchCategoriesResult?)?.categories
+        val items = if (allCategories) {
+            categories?.flatMap { it.items.orEmpty() }
+        } else {
+            categories?.firstOrNull()?.items
+        }
+        val result3 = items
             ?.map { item ->
                 Mention(
                     item.remoteId.orEmpty(),
